When the candidate menu spreads its seven items evenly across the screen, it takes the reported screen width as given. If that width is zero or too narrow for seven items at their fixed size, the gap works out negative. Every item then becomes narrower than its icon, and the close item gets negative right padding, which breaks the row.

In that case the menu should leave the item widths as they are. The per-screen margin layout should also not collapse to zero margins when the width is unknown. Normal screens must lay out exactly as before.

resizeItems reads the item size from the candidate_menu_new_view_size dimension and the width from DisplayUtils.getRealWidth(). It computes the gap as (realWidth - candidateControlSize * 7) / 8. Each item's width becomes candidateControlSize + spacing, and the close item also gets setPadding(0, 0, spacing, 0). The early return only checks that every holder is visible and that the screen is in portrait. Nothing checks the sign of spacing.

Take an item size of 120 px. With a width of 0, which can probably happen if the display is not measured yet, the gap is (0 - 840) / 8 = -105. Every item gets width 15 and the close item gets -105 px right padding. With a width of 800, the gap is (800 - 840) / 8 = -5, giving widths of 115 and padding of -5. The icons are clipped and the close item is pushed. With a normal width of 1080, the gap is (1080 - 840) / 8 = 30 and the widths are 150. That case is fine and must stay exactly so.

I want the even spread to happen only when it is possible. When it is not, resizeItems should return early, as it already does for landscape or partly hidden rows, and the items keep whatever widths they already have.

I considered clamping the gap to zero instead. That still forces every item to exactly its icon size. It also throws away the margins the items already carry, and the row still overflows the screen when the width is too small. Returning early is the same choice the method already makes for the other cases it cannot handle, so it fits the code better.

I'll put the arithmetic in a small static helper. It takes the width, the item size and the item count. It returns -1 when the width, size or count is not positive, or when the free space is negative. Otherwise it returns freeSpace / (itemCount + 1). For seven items this is the same division by 8 as today. The helper is pure, so a unit test can pin down its results: (1080, 120, 7) gives 30, (840, 120, 7) gives 0, (800, 120, 7) gives -1, and (0, 120, 7) gives -1. A width that exactly fits seven items gives a gap of 0, which is valid: items at their exact size and no close padding. So only a strictly negative free space is rejected. The call site keeps the literal 7 and the existing "7 items" comment, so the layout still matches the seven holders.

layoutItemsForScreen has a related weakness. It divides pxToDp of the width by 360 in portrait or 640 in landscape, then multiplies the margin dimensions by that scale. With a width of 0, the scale is probably 0, so both margins drop to 0. The items then sit packed together with the close item getting no padding. When the width is not positive, or the computed scale is not positive, I'll fall back to a scale of 1.0. That uses the baseline margins unscaled, which is the most sensible guess when the screen is unknown. For any real width the scale is positive and unchanged, so the 720 dp landscape example in the existing comment still gives 1.125.

Some comments need mending. The resizeItems javadoc should say the spread also needs a known width wide enough for seven items at full size. The showVoiceItem javadoc lists the reasons resizeItems returns early, so it needs the new condition too. No signature, public method or caller-visible result changes. showVoiceItem still sets the voice item visible before calling resizeItems; it just no longer risks a broken row afterwards.

A test should cover the helper values above. It should also check that resizeItems leaves the item layout params untouched when the width is too small. Finally, layoutItemsForScreen with a zero width should yield widths using the unscaled margin dimensions rather than bare item sizes.

@@ -197,8 +197,10 @@
     }
 
     /**
-     * Spreads the seven items evenly across the full screen width, but only in portrait and only
-     * when the controller reports every holder visible.
+     * Spreads the seven items evenly across the full screen width, but only in portrait, only
+     * when the controller reports every holder visible, and only when the screen width is known
+     * and wide enough for all seven items at their full size. Otherwise the items keep the
+     * widths they already have.
      */
     private void resizeItems() {
         if (!CandidateMenuViewController.getInstance().areAllItemsVisible(itemHolders)
@@ -209,7 +211,12 @@
         int candidateControlSize = (int) resources.getDimension(R.dimen.candidate_menu_new_view_size);
         int realWidth = DisplayUtils.getRealWidth();
         // 7 items//
-        int spacing = (realWidth - candidateControlSize * 7) / 8;
+        int spacing = computeEvenSpacing(realWidth, candidateControlSize, 7);
+        if (spacing < 0) {
+            // Width unknown or narrower than seven items: a negative gap would shrink every item
+            // below its size and give the close item negative padding.
+            return;
+        }
         GLLinearLayout.LayoutParams mushroomItemLayoutParams = (GLLinearLayout.LayoutParams) mushroomItem.getLayoutParams();
         GLLinearLayout.LayoutParams skinItemLayoutParams = (GLLinearLayout.LayoutParams) skinItem.getLayoutParams();
         GLLinearLayout.LayoutParams voiceItemLayoutParams = (GLLinearLayout.LayoutParams) voiceItem.getLayoutParams();
@@ -244,6 +251,22 @@
         closeItemLayoutParams.width = totalItemSize;
         closeItem.setPadding(0, 0, spacing, 0);
         closeItem.requestLayout();
+    }
+
+    /**
+     * Returns the gap that spreads itemCount items of itemSize evenly across realWidth, using
+     * itemCount + 1 gaps, or -1 when the width is unknown or too small to fit every item at its
+     * full size. For example, 1080 px with seven 120 px items gives 30, and 800 px gives -1.
+     */
+    private static int computeEvenSpacing(int realWidth, int itemSize, int itemCount) {
+        if (realWidth <= 0 || itemSize <= 0 || itemCount <= 0) {
+            return -1;
+        }
+        int freeSpace = realWidth - itemSize * itemCount;
+        if (freeSpace < 0) {
+            return -1;
+        }
+        return freeSpace / (itemCount + 1);
     }
 
     public boolean isLocked() {
@@ -352,6 +375,11 @@
             scale = DisplayUtils.pxToDp(App.requireInstance(), width) / 640.0F;
         } else {
             scale = DisplayUtils.pxToDp(App.requireInstance(), width) / 360.0F;
+        }
+        // An unknown width gives a scale of 0 or less, which would drop every margin to nothing;
+        // use the baseline margins unscaled instead.
+        if (width <= 0 || scale <= 0F) {
+            scale = 1.0F;
         }
         Resources resources = getResources();
 
@@ -765,7 +793,8 @@
 
     /**
      * Showing voice may complete the set of visible items, so the row is resized. resizeItems
-     * returns early unless every holder is visible and the screen is in portrait.
+     * returns early unless every holder is visible, the screen is in portrait and its width is
+     * known and fits all seven items at their full size.
      */
     public void showVoiceItem() {
         if (voiceItem != null) {
